Reading a models response that has no "models" element always fails, because the element is required. Some callers only want to know which models are available, and for them an answer without the element may simply mean that there are none. Today they have to catch the exception and build an empty response themselves. Such a caller should be able to choose a way of reading that gives a response with an empty list when "models" is absent. Default reading must keep rejecting such input, and the written form must not change.

The read function starts with seen at 0 and models at null, and both change only when the element arrives. If the input has no "models" element, decodeElementIndex returns DECODE_DONE at once and the loop ends. After endStructure, the function passes 0 and null straight to the OllamaModelsResponse constructor. That constructor tests bit 1 of the mask and calls throwMissingFieldException when the bit is clear. The rejection is therefore deliberate, but nothing in read lets a caller ask for a different outcome.

The strict result is a sound default, so I do not want to replace it. The serializer() function of the companion returns OllamaModelsResponseSerializer itself, which means that everyone who takes the serializer from there goes through deserialize and then read. If an absent element suddenly became an empty list there, those callers would lose a check without having asked for it. The new behaviour therefore has to be chosen explicitly, and deserialize on the existing object has to go on calling read(decoder) with the strict default.

The decision belongs between endStructure and the constructor call. By then the whole structure has been consumed, so a clear bit in seen means that the element really was absent, and not merely that it has not come yet. When the caller has opted in and the bit is clear, I set models to emptyList() and set bit 1 in seen. Both assignments are needed: with the list alone, the constructor would still see a mask of 0 and throw. Setting the bit lets the existing constructor accept the value, so OllamaModelsResponse needs no change.

Two inputs show the difference. For the JSON text {}, the present code reaches the constructor with seen at 0 and models at null, and the missing field exception follows. With the option on, the same input reaches the constructor with seen at 1 and an empty list, and a response comes back. For {"models":[]}, seen is already 1 when the loop ends, so the new condition is false and the decoded empty list goes through as it does today. With the option off, {} still fails as before.

A Boolean parameter on read covers the decision, but a format's decodeFromString takes a deserialization strategy and not a function with a flag. I therefore also want a nested object that implements KSerializer and calls read with the option on. It sends serialize to the same write function that the enclosing object uses, so both serializers produce the same output. The alternative is a second complete serializer with its own decoding loop, but that would duplicate the index handling and the unchecked cast for the sake of one condition.

The nested object returns the descriptor of the enclosing serializer. The element name and its index are the same in both cases, and read passes that descriptor to the decoder anyway. The cost is that the descriptor still marks "models" as required, so a tool that inspects it does not learn about the tolerant reading. I accept that, because decoders in kotlinx.serialization normally report the elements they find and leave the check for missing ones to the serializer. A second descriptor with an optional element would also have to be passed through read, which is more machinery than this option needs.

There is one risk that the documentation should state. If the format is configured to skip unknown keys, an object such as {"error":"x"} has no "models" element either, and the tolerant serializer turns it into a response without models. A caller who needs to tell a failure from an empty answer should stay with the strict serializer or check the status of the reply first. This is a further reason to make the tolerant reading something the caller names on purpose.

Other cases stay outside the option. In sequential mode the element is always decoded and the bit is set before the loop branch is even considered, so the new condition can never be true there. An explicit null under "models" is not an absent element: the index is reported and the list serializer has to deal with the value, as it does now. I leave that alone, because the need here concerns only a missing element.

Tests should pin down both sides. The strict serializer must still throw for {}, while the tolerant one returns an empty list for it. Both should give equal results for an input with one or more models, and both should encode the same response to the same text. A test with {"models":null} is also useful, to record that the tolerant serializer does not accept it under the default JSON configuration.

@@ -3,8 +3,9 @@
  * list of ModelInfo whose serializer is taken lazily from OllamaModelsResponse.childSerializers.
  * Reading decodes that element either in sequential mode or by index until DECODE_DONE, and sets
  * bit 1 in seen when it arrives. It then passes the mask and the list to the OllamaModelsResponse
- * constructor. Writing brackets OllamaModelsResponse.write between beginStructure and
- * endStructure.
+ * constructor, which rejects a mask without bit 1. The nested MissingModelsAsEmpty serializer
+ * reads an absent "models" as an empty list instead. Writing brackets OllamaModelsResponse.write
+ * between beginStructure and endStructure, and is the same for both serializers.
  */
 package unnamed
 
@@ -28,9 +29,12 @@
      /**
       * The suppression covers the unchecked cast of the lazy entry to
       * DeserializationStrategy<List<ModelInfo>>.
+      *
+      * With missingAsEmpty set, input that has no "models" element gives a response with an empty
+      * list. Without it, the OllamaModelsResponse constructor throws for such input.
       */
      @Suppress("UNCHECKED_CAST")
-     fun read(decoder: Decoder): OllamaModelsResponse {
+     fun read(decoder: Decoder, missingAsEmpty: Boolean = false): OllamaModelsResponse {
           // bit set of the elements read so far
           var seen: Int = 0
           var models: List<OllamaModelsResponse.ModelInfo>? = null
@@ -41,8 +45,9 @@
              seen = seen.or(1)
            }else {
              while (true) {
-                // An input without "models" reaches DECODE_DONE with models null and seen at 0. An
-                // index other than 0 throws UnknownFieldException.
+                // An input without "models" reaches DECODE_DONE with models null and seen at 0,
+                // which is handled after endStructure. An index other than 0 throws
+                // UnknownFieldException.
                 val index = input.decodeElementIndex(descriptor)
                   when (index) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -57,6 +62,12 @@
              }
           }
           input.endStructure(descriptor)
+
+          if (missingAsEmpty && seen.and(1) == 0) {
+             // The constructor checks the mask, so the bit has to be set along with the list.
+             models = emptyList()
+             seen = seen.or(1)
+          }
 
           return OllamaModelsResponse(seen, models, null)
     }
@@ -78,4 +89,24 @@
     override fun serialize(encoder: Encoder, value: OllamaModelsResponse) = write(encoder, value)
 
     override fun deserialize(decoder: Decoder): OllamaModelsResponse = read(decoder)
+
+    /**
+     * Serializer for input that may leave out "models". Reading such input gives a response with
+     * an empty list instead of an exception. Present elements are read, and responses written,
+     * exactly as with OllamaModelsResponseSerializer.
+     *
+     * If the format skips unknown keys, any unrelated object also reads as a response without
+     * models. Callers that must notice this should use OllamaModelsResponseSerializer.
+     */
+    object MissingModelsAsEmpty : KSerializer<OllamaModelsResponse> {
+       // Shared with the strict serializer, so it still marks "models" as required.
+       override val descriptor: SerialDescriptor
+          get() = OllamaModelsResponseSerializer.descriptor
+
+       override fun serialize(encoder: Encoder, value: OllamaModelsResponse) =
+          OllamaModelsResponseSerializer.write(encoder, value)
+
+       override fun deserialize(decoder: Decoder): OllamaModelsResponse =
+          OllamaModelsResponseSerializer.read(decoder, missingAsEmpty = true)
+    }
 }
